The company tests cover following with a single company and a single seeker, so they cannot tell a follow that belongs to one company and one account from one that leaks. Extend them so that two followed companies are both counted and listed, and unfollowing one keeps the other. One seeker's follow must not show up for another, and neither opening a company page nor saving a job may count as a follow. A guest sent to login must have followed nothing. This matters because a mix-up here would quietly change what seekers see in their lists.

The present cases work with one company and one seeker account at a time. The company helper publishes a position under one HR login, opens its detail, taps the company link and expects the company page. The count comes from data.total for one token. With a single company and a single account, a total of 1 says that something was followed, but not that the right company was followed, nor that the follow belongs to the right person.

Take an app whose second tap clears every followed company instead of only the one on the page. The comment in the toggle case describes a total of 1 after the first tap and 0 after the second. With one company, clearing one and clearing all give that same 0, so the fault passes. With two companies followed, the total goes to 2, and one unfollow must bring it to 1. The faulty app gives 0 there, and the new case fails as it should.

The count alone is still not enough for two companies. If the unfollow removes the wrong one, the total is also 1. So the new case has to look at which name is left, and the saved-and-followed screen already gives me that through the texts of its second tab. I check both names while both are followed, then that the first is gone and the second remains.

Asserting that a name is absent is risky by itself, because a tab that never loads shows no names at all and would satisfy the check. That is why the absence of the first company stands beside the presence of the second in the same tab text. An empty tab then fails on the second assertion. The total of 1 gives a separate confirmation from the API side.

To do this I need to reach a company page for more than one position. The present helper fixes the HR account and the company inside its own body, so it can only ever reach one. I split it at the position id: one small method opens a position detail, another goes from that id to the company page and makes the type check. The existing helper keeps its publishing line and hands the id on, so its callers still get the same page.

I consider giving the helper a phone number and a company name as parameters instead. That would mean repeating the seed values in every call or adding an overload for the usual pair. Passing the id is simpler, because the saved-job cases already hold an id of their own and open the detail with the same long start line. They can use the detail opener directly, and the cast to int with its explanation lives in one place.

Reading the two tabs is the other piece worth sharing. Today the saved-jobs case starts the screen, moves the pager to item 1, settles and collects the text of each fragment that has a view. The two-company case needs this twice, once before and once after the unfollow. I move the loop into a helper that returns the same list of strings, so index 0 is still the saved jobs and index 1 the followed companies.

Each call to that helper starts the screen afresh. This is deliberate: the second reading has to reflect what is stored after the unfollow, not what an already open screen happens to hold. Whether an open list refreshes itself is a different question, and I leave it out.

Saving a job and following a company use the same visible label, on two different screens. The present saved-jobs case taps both before it reads anything, so it only sees the end state. If the save also touched the company, the case could not say at which step. Reading the count between the two taps settles it: 0 after the save, 1 after the tap on the company page. For that the case has to keep the token that the seeker login returns.

The toggle case has a similar small gap at its start. It never reads the total before the first tap, so a page that followed the company merely by being opened would not be identified as the culprit. A check for 0 once the page is up gives the later 1 a known starting point, and it reuses the token the case already passes to the count.

Separating the seekers needs two tokens. I log the bystander in first and the acting seeker second, because the app most likely runs under the latest login, and the tap must belong to the second account. After one tap the acting token should give 1 and the bystander 0. An endpoint that ignored the account and counted follows globally would give 1 for both, and the second assertion would catch it.

For the guest, the present assertion checks only that the login screen is started. An app could do that and still hold on to the tap. Logging a seeker in afterwards and reading a total of 0 pins down that the tap did not become a follow for the next account. This is a modest check, since it goes through the test login and not the login screen itself, but it costs one line. It comes after the redirect assertion so that the login cannot disturb the started screen being read there.

The decimal-comma case for saved jobs needs only the shorter way to open the detail. The tap still happens before the locale block, so the job is saved under the normal locale and only the listing runs under the comma one. I do not move its list reading to the new helper, because it compares whole text entries, while the helper returns joined strings, and a substring match would be weaker.

The new companies get plain placeholder names that do not contain each other, since the tab check is a substring match and an overlap would make the absence check meaningless. The two positions also have different titles and come from different HR accounts. I still have to confirm that two HR logins can coexist in one test. The header comment should mention that follows are kept apart by company and by seeker, as that is now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the company side of a job from a seeker's view: reaching the company page from a position
- * detail, following and unfollowing it, listing saved jobs and followed companies, the guest
- * redirect to login, job distances in a decimal-comma locale, and the company-list presenter with
+ * detail, following and unfollowing it, keeping follows apart by company and by seeker, listing
+ * saved jobs and followed companies, the guest redirect to login, job distances in a
+ * decimal-comma locale, and the company-list presenter with
  * an activity host. Data is seeded through hrLogin and publishPosition, screens are opened with
  * start and driven by tapping visible text, and outcomes are read back from the UI or from the
  * followed-companies API.
@@ -9,6 +10,7 @@
 package com.pelvirio.job91;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,16 +38,28 @@
 /** From a job to its company's page; following the company lists it among the followed ones. */
 public class CompanyTest extends AppTestCase {
 
+    /** Opens the detail screen of the published position with this id. */
+    private Activity openDetail(long id) {
+        // The id goes in as an int extra, hence the cast from the long that publishPosition
+        // returns.
+        return start(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("id", (int) id));
+    }
+
     /**
      * Publishes one position as an HR, opens its detail by id, taps the company link and asserts
      * that the screen reached is the company page.
      */
     private Activity companyFromJob() {
         long id = publishPosition(hrLogin("13900000003", "洱海物流有限公司"), "仓库管理员");
-        // The id goes in as an int extra, hence the cast from the long that publishPosition
-        // returns.
-        Activity detail = start(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("id", (int) id));
-        tapText(detail.getWindow().getDecorView(), "公司详情");
+        return companyOf(id);
+    }
+
+    /**
+     * Opens the detail of the position with this id, taps the company link and asserts that the
+     * screen reached is the company page.
+     */
+    private Activity companyOf(long id) {
+        tapText(openDetail(id).getWindow().getDecorView(), "公司详情");
         Activity company = follow();
         assertTrue(company instanceof CompanyDetailNewActivity);
         return company;
@@ -60,27 +74,11 @@
                 .getAsJsonObject("data").get("total").getAsInt();
     }
 
-    @Test
-    public void followTheCompanyOfAJob() {
-        String token = seekerLogin("13800000003");
-        Activity company = companyFromJob();
-        assertTrue(shows(company, "洱海物流有限公司"));
-        // The same control toggles: the first tap follows, giving total 1, and the second
-        // unfollows, giving total 0.
-        tapText(company.getWindow().getDecorView(), "点赞");
-        assertEquals(1, followed(token));
-        tapText(company.getWindow().getDecorView(), "点赞");
-        assertEquals(0, followed(token));
-    }
-
-    @Test
-    public void savedJobsAndFollowedCompaniesAreListed() {
-        seekerLogin("13800000003");
-        long id = publishPosition(hrLogin("13900000003", "洱海物流有限公司"), "仓库管理员");
-        Activity detail = start(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("id", (int) id));
-        tapText(detail.getWindow().getDecorView(), "点赞");
-        tapText(detail.getWindow().getDecorView(), "公司详情");
-        tapText(follow().getWindow().getDecorView(), "点赞");
+    /**
+     * Opens the screen of saved jobs and followed companies afresh, brings up its second tab and
+     * returns the texts of each tab's list as one string per tab, in fragment order.
+     */
+    private List<String> savedAndFollowed() {
         Activity mine = start(FollowAndAttentionActivity.class);
         ((ViewPager) mine.findViewById(R.id.vp)).setCurrentItem(1);
         settle();
@@ -90,10 +88,62 @@
                 rows.add(texts(laidOut(tab.getView().findViewById(R.id.contentView))).toString());
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void followTheCompanyOfAJob() {
+        String token = seekerLogin("13800000003");
+        Activity company = companyFromJob();
+        assertTrue(shows(company, "洱海物流有限公司"));
+        // Opening the page follows nothing by itself.
+        assertEquals(0, followed(token));
+        // The same control toggles: the first tap follows, giving total 1, and the second
+        // unfollows, giving total 0.
+        tapText(company.getWindow().getDecorView(), "点赞");
+        assertEquals(1, followed(token));
+        tapText(company.getWindow().getDecorView(), "点赞");
+        assertEquals(0, followed(token));
+    }
+
+    @Test
+    public void savedJobsAndFollowedCompaniesAreListed() {
+        String token = seekerLogin("13800000003");
+        long id = publishPosition(hrLogin("13900000003", "洱海物流有限公司"), "仓库管理员");
+        Activity detail = openDetail(id);
+        tapText(detail.getWindow().getDecorView(), "点赞");
+        // Saving the job does not follow its company: the count moves only with the tap on the
+        // company page.
+        assertEquals(0, followed(token));
+        tapText(detail.getWindow().getDecorView(), "公司详情");
+        tapText(follow().getWindow().getDecorView(), "点赞");
+        assertEquals(1, followed(token));
+        List<String> rows = savedAndFollowed();
         // Fragment order is taken as tab order: index 0 must hold the saved job and index 1 the
         // followed company.
         assertTrue(rows.toString(), rows.get(0).contains("仓库管理员"));
         assertTrue(rows.toString(), rows.get(1).contains("洱海物流有限公司"));
+    }
+
+    /** Each company is followed on its own: unfollowing one keeps the other in the list. */
+    @Test
+    public void unfollowingOneCompanyKeepsTheOther() {
+        String token = seekerLogin("13800000003");
+        Activity first = companyOf(publishPosition(hrLogin("13900000003", "甲公司"), "仓库管理员"));
+        tapText(first.getWindow().getDecorView(), "点赞");
+        Activity second = companyOf(publishPosition(hrLogin("13900000004", "乙公司"), "叉车司机"));
+        tapText(second.getWindow().getDecorView(), "点赞");
+        assertEquals(2, followed(token));
+        List<String> both = savedAndFollowed();
+        assertTrue(both.toString(), both.get(1).contains("甲公司"));
+        assertTrue(both.toString(), both.get(1).contains("乙公司"));
+        tapText(first.getWindow().getDecorView(), "点赞");
+        assertEquals(1, followed(token));
+        // The company that stays also proves that the tab has loaded, so the missing one is
+        // really gone.
+        List<String> left = savedAndFollowed();
+        assertFalse(left.toString(), left.get(1).contains("甲公司"));
+        assertTrue(left.toString(), left.get(1).contains("乙公司"));
     }
 
     @Test
@@ -104,6 +154,20 @@
         assertTrue(shows(company, "洱海物流有限公司"));
         tapText(company.getWindow().getDecorView(), "点赞");
         assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The guest's tap is not kept for the account that logs in next.
+        assertEquals(0, followed(seekerLogin("13800000003")));
+    }
+
+    /** A follow counts for the seeker who tapped and for nobody else. */
+    @Test
+    public void followCountsOnlyForTheSeekerWhoTapped() {
+        // The bystander logs in first, so that the app runs under the second seeker when the tap
+        // comes.
+        String bystander = seekerLogin("13800000004");
+        String token = seekerLogin("13800000003");
+        tapText(companyFromJob().getWindow().getDecorView(), "点赞");
+        assertEquals(1, followed(token));
+        assertEquals(0, followed(bystander));
     }
 
     /** In a locale that writes a decimal comma, the company page still lists its jobs with their distance. */
@@ -127,8 +191,7 @@
     public void savedJobsShowInACommaLocale() {
         seekerLogin("13800000003");
         long id = publishPosition(hrLogin("13900000003", "洱海物流有限公司"), "仓库管理员");
-        Activity detail = start(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("id", (int) id));
-        tapText(detail.getWindow().getDecorView(), "点赞");
+        tapText(openDetail(id).getWindow().getDecorView(), "点赞");
         onCommaDecimalPhone(() -> {
             Activity mine = start(FollowAndAttentionActivity.class);
             Fragment jobs = ((FragmentActivity) mine).getSupportFragmentManager().getFragments().get(0);
